An order item keeps its price, full price and quantity as text, and nothing in the class helps with the numbers behind them. Code that holds a number must format it first, and code that needs a number must parse the text itself and decide what blank or malformed text means.

Let all three be set from numbers and read back as exact decimals. Unset or blank text should read as no value, and malformed text should fail with an error naming the field. A NaN or infinite amount should leave the price unset. Existing text setters and getters must behave as before.

The class stores price, quantity and fullPrice as String fields. The comment above price says outright that nothing checks whether they are numeric and that callers must parse them. setQuantity(String) assigns its argument and does nothing else, and the assignments to price and fullPrice are equally direct. That is fine for a value that only travels through as text, but the class offers nothing to code that has a number or wants one.

The cost falls on both sides. A writer with a double has to choose a text form, and the obvious choice, String.valueOf, gives "1.25E7" for 12500000. A reader has to choose a numeric type, decide what an empty string means and handle a NumberFormatException with no hint of which field was bad. Each caller can answer those questions differently, although the answers belong to the item.

The writing side is a real need in this program. The JSON mapping in getCrossStreet creates an OrderItem, passes the result of optLong to setQuantity and the result of optDouble to setPrice. A String parameter accepts neither a long nor a double, so numeric setters fit what that code wants to say. It still has to be checked that every one of those calls is made on this class, but the design holds either way.

I keep the fields as String instead of turning them into BigDecimal. The class is Serializable, so changing field types could break items that are already stored, and text such as "12.50" would no longer be guaranteed to come back character for character. The numeric forms therefore become a conversion at the edge: setPrice(double), setFullPrice(double) and setQuantity(long) write text into the same fields, and the parse methods compute a number from that text on each call. No instance field is added.

For reading I choose BigDecimal over double. These are money amounts, and "0.10" has no exact double value, whereas new BigDecimal("0.10") is exact and keeps its scale of 2. The quantity also comes back as BigDecimal, because its text may hold a fraction such as "1.5", which a long would lose or reject. The numeric quantity setter takes a long, so a fractional quantity still has to be set as text, and its comment says so.

The readers are named parsePrice, parseQuantity and parseFullPrice, not getPriceAmount and the like. A mapper that discovers properties through getters would treat an extra get method as a new property and could start writing it out. The parse prefix avoids that, and it also tells the caller that the work can fail, which a plain getter does not suggest.

Missing and malformed values need different answers. An unset flag in this class already reads as null, so an unset price does the same, and blank text counts as unset because optString returns an empty string for an absent key by default. Text such as "abc" is different: returning null would hide bad data behind the value that means nothing was supplied. parseAmount therefore throws NumberFormatException with the message "Order item price is not a number: abc", which names the field and shows the text.

On the writing side the awkward inputs are NaN and the infinities. optDouble returns NaN when the key is absent, and BigDecimal.valueOf(NaN) throws, so a direct conversion would turn a missing price into a failure inside the setter. toAmountText returns null for these values, which leaves the price unset, and parsePrice then returns null too. Storing "NaN" would be worse, since it would only move the failure to the reader.

Take a price of 12500000.0 held as a double. Today the caller has to make the text, and String.valueOf would leave "1.25E7" in the field. With setPrice(12500000.0), BigDecimal.valueOf followed by toPlainString stores "12500000", and parsePrice returns that same value. Now take the text " 12.50 ". Today a caller that hands it straight to new BigDecimal gets a NumberFormatException because of the spaces. parsePrice trims first and returns 12.50, while the field itself still holds the spaces.

The overloads must not disturb existing calls. A String argument still selects the String setter, and a bare null does as well, because null cannot be passed to a double or long parameter. This is why I avoid BigDecimal or boxed Double overloads, which would make setPrice(null) ambiguous. One visible detail is that setPrice(5) widens to double and stores "5.0", not "5", which is numerically the same but matters to anyone comparing text.

I deliberately stop short of a line total. Nothing in these lines says whether price is per unit or for the whole quantity, or how fullPrice relates to the discounts, so multiplying the two would be a guess presented as a rule. With exact decimals available, code that knows the meaning can do the arithmetic safely. The class comment and the comment above price both need rewording, because they say that the class does no parsing and that callers must do it.

Tests should pin the text written by each numeric setter, including the large value above and a quantity of 3 stored as "3", and should check that NaN and both infinities leave null. For reading, they should cover null, an empty string, spaces only, surrounding spaces, a fractional quantity and malformed text in each of the three fields, with the field name checked in the message. They should compare decimals with compareTo where scale is irrelevant, since "12.50" and 12.5 differ under equals. A last case should set " 12.50 " as text, call parsePrice, and confirm that the stored text is untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one ordered item: id, name and reference line, a price, full price and
  * quantity kept as text, taxable and voided flags, a seat number, and lists of categories and
- * discounts. Setters store values as given and getters return them unchanged, with no parsing,
- * validation or copying.
+ * discounts. Setters store text, flags and lists as given and getters return them unchanged, with
+ * no validation or copying. Price, full price and quantity can also be set from numbers, which are
+ * stored as plain decimal text, and read as numbers through the parse methods.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -16,8 +18,9 @@
     private String name;
     private String referenceLine;
     /**
-     * Price, quantity and full price stay as the text they were set with; nothing here checks that
-     * they are numeric, so callers must parse them.
+     * Price, quantity and full price are kept as text, and a value set as text is not checked when
+     * it is stored. The parse methods read them as numbers and are where text that is not numeric
+     * is reported.
      */
     private String price;
     private String quantity;
@@ -51,8 +54,23 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. NaN and the infinities have
+     * no such text and leave the price unset, that is null.
+     */
+    public void setPrice(double price) {
+        this.price = toAmountText(price);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores the whole number as decimal text. A fractional quantity has to be set as text.
+     */
+    public void setQuantity(long quantity) {
+        this.quantity = Long.toString(quantity);
     }
 
     public void setIsTaxable(Boolean isTaxable) {
@@ -77,6 +95,13 @@
 
     public void setFullPrice(String fullPrice) {
         this.fullPrice = fullPrice;
+    }
+
+    /**
+     * Stores the amount as text under the same rules as the numeric setPrice.
+     */
+    public void setFullPrice(double fullPrice) {
+        this.fullPrice = toAmountText(fullPrice);
     }
 
     public void setDiscount(List<ItemDiscount> discount) {
@@ -126,4 +151,48 @@
     public List<ItemDiscount> getDiscount() {
         return discount;
     }
+
+    /**
+     * The price as an exact decimal, or null when the price is unset or blank.
+     *
+     * @throws NumberFormatException if the price holds text that is not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * The quantity with any fraction kept; unset, blank and bad text are treated as in parsePrice.
+     */
+    public BigDecimal parseQuantity() {
+        return parseAmount("quantity", quantity);
+    }
+
+    /**
+     * The full price; unset, blank and bad text are treated as in parsePrice.
+     */
+    public BigDecimal parseFullPrice() {
+        return parseAmount("full price", fullPrice);
+    }
+
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Ignores surrounding whitespace. The field name is only used in the error message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order item " + field + " is not a number: " + text);
+        }
+    }
 }
